When the order details on the payment result screen fail to load, the user gets at most a brief server message, and after a network failure nothing at all. The amount, address and recommendations stay unfilled, and the only way to try again is to leave. Someone who has just paid needs better than that. If the first load of a known order fails for any reason, say so where the amount belongs, let the user tap there to try again, and show that loading is under way. Server messages still appear, and a failed later refresh must not disturb an order already on screen.

The order request has three ways to go wrong, and none of them leaves anything lasting on the screen. A network failure lands in an empty onFail. A response that cannot be parsed lands in an empty catch block on the pool thread. A code other than "1" shows the server's text in a toast, which soon fades. In all three cases message 3 is never sent, so whatever the layout started with is what the user keeps looking at.

That costs more than a missing price. Message 3 is also where IsDeposit is stored and where skus is taken from the order, and requestList only runs when skus is not empty. One dropped request therefore takes the recommendations with it and leaves the order and address links without the deposit flag they depend on. The screens that handle payment and settlement start this one, so the user arrives here just after paying, which is a bad moment for a blank amount.

The need is a visible failure state with a way out of it. I put it in pay_price. That label is written for every order before the IsSend branch is reached, so it applies to both kinds of order, and a successful load always overwrites it. A price of "0" sets it to an empty string and any other price sets it to the amount, so neither the hint nor the loading text can survive a success.

I considered a dialog with a retry button. The coupon response can open a popup on this same screen at any time, and two overlays competing for attention would be worse than a line of text. An automatic retry is another option, but it repeats requests the user did not ask for and still needs a final failure state when the network is really down. A tappable label is the smallest thing that works.

The failure travels the way the other results do, as a new what code, 4, handled in mHandler. The parse failure happens on a pool thread, so it cannot touch the label directly, and sending all three failures down one path keeps the rule for when to show the hint in a single place. The posting method reads mHandler into a local and checks it. This matters because the catch block also catches an exception from sendMessage if the handler has already been released, and an unguarded post from there would throw again with nothing around it to catch it.

Two flags carry the state. orderLoaded becomes true when message 3 is handled and never goes back. orderLoadFailed is true only while the hint is showing. Message 4 shows the hint only if no order has been loaded. The same request can run again after the first load, for instance to pick up an address change, and a failure at that point must not replace a correct amount with an error. Such a refresh stays as quiet as it is now, apart from the server's toast.

Message 4 also does nothing when JpApplication.PayOrder is empty. The request goes out with an empty orderCode in that case, and sending it again would ask the same meaningless question. Offering a retry there would promise something that a tap cannot deliver.

The switch back to a loading state belongs at the top of requestOrderInfo and not in the click listener. If the hint is showing when the method is called, it clears orderLoadFailed and writes "订单信息加载中…" into the label. A tap gets immediate feedback, and a second tap finds the flag false and starts nothing. Any other caller of the method gets the same treatment, so a reload that was not started by a tap does not leave a stale hint behind. On the first load the flag is false, so the label is left alone and the screen opens as it does today.

Take an order priced "25.00" whose first request hits a network failure. Under the present lines onFail does nothing, the label never changes, and tapping it has no effect. Under the new lines the label reads "订单信息加载失败，点击重试". That is 13 characters, and the colour span covers 9 to 13, the four characters of "点击重试", in the same #eb5902 that the address label uses. A tap changes the text to "订单信息加载中…", and a successful answer then shows "¥25.00", with the recommendations requested as usual if the order has skus.

Now take the same order loaded at the first attempt, followed by a refresh that fails. Today the label keeps "¥25.00" because the failure is dropped. Afterwards message 4 arrives, orderLoaded is true, and the label still keeps "¥25.00". Overlapping requests work out as well. If one fails and another then succeeds, message 3 clears orderLoadFailed and writes the price, so a later tap on the amount does nothing. If the success comes first, the late failure is ignored.

A few comments stop being true and need to follow. The file header lists the what codes and says that every view update happens in handleMessage, which no longer holds once requestOrderInfo writes the loading text. The note in requestOrderInfo says network failures are ignored, and the one above the parsing task says a parse exception sends no message. I leave one thing alone: a response with code "1" that parses but has no data still fails inside message 3 as it does now, and that is a separate question from a failed load.

Tests should pin down that each of the three failures produces the hint on a first load, that the server's toast still appears, and that two quick taps send one request. They should also cover the price "0" after a retry, where the label has to end up empty, a failed refresh after success, and an empty order code. How the 13-character hint fits in a label probably styled for a short amount still has to be checked on a narrow device.

@@ -2,8 +2,10 @@
  * Shows the screen after a payment. It fetches the paid order's details, a share-coupon offer and,
  * when the order lists SKUs, recommended products, then fills the layout from them. Each network
  * callback parses its JSON into a bean and posts it to mHandler with a what code: 1 for
- * recommendations, 2 for the share popup, 3 for order details. As a result, every view update
- * happens in handleMessage. The order code always comes from the shared JpApplication.PayOrder.
+ * recommendations, 2 for the share popup, 3 for order details. A failed order request posts 4
+ * instead, which offers a retry in the price label as long as no order has been shown. As a
+ * result, every view update that follows a response happens in handleMessage. The order code
+ * always comes from the shared JpApplication.PayOrder.
  * Both the order link and the address link depend on IsDeposit, which is only known once message 3
  * has been handled.
  */
@@ -102,6 +104,16 @@
      * to OrderDetailsActivity with extra ordercode.
      */
     private String IsDeposit;//定金单
+    /**
+     * True once message 3 has delivered an order. From then on a failed refresh leaves the screen
+     * as it is.
+     */
+    private boolean orderLoaded;
+    /**
+     * True only while pay_price shows the retry hint. A tap on the label reloads the order in that
+     * state and does nothing otherwise.
+     */
+    private boolean orderLoadFailed;
 
     /**
      * Built with the no-argument constructor in a field initializer, so it uses the main thread's
@@ -142,6 +154,8 @@
                     final OrderSuccessInfo order= (OrderSuccessInfo) msg.obj;
                     // Stored for later clicks on the order and address links.
                     IsDeposit=order.data.IsDeposit;
+                    orderLoaded=true;
+                    orderLoadFailed=false;
                     // A price of exactly "0" leaves the label blank. Any other price gets the ¥
                     // sign in front, so "25.00" becomes "¥25.00".
                     pay_price.setText(("0".equals(order.data.Price)?"":"\u00A5"+order.data.Price));
@@ -190,6 +204,13 @@
                         requestList();
                     }
                     break;
+                case 4://订单信息加载失败
+                    // An order already on screen stays untouched, and without an order code a
+                    // retry could not succeed.
+                    if(!orderLoaded&&!TextUtils.isEmpty(JpApplication.PayOrder)){
+                        showOrderRetry();
+                    }
+                    break;
             }
         }
     };
@@ -226,6 +247,11 @@
         clayout_goods = findViewById(R.id.clayout_goods);
 
         pay_gotoOrder.setOnClickListener(this);
+        pay_price.setOnClickListener(view -> {//加载失败时点击重试
+            if (orderLoadFailed) {
+                requestOrderInfo();
+            }
+        });
         btn_send.setOnClickListener(this);
 
         // The list and adapter exist before requestOrderInfo fires, because messages 3 and then 1
@@ -290,9 +316,14 @@
      * 请求支付成功的订单的数据
      */
     private void requestOrderInfo() {
+        // Replaces the retry hint while loading, so a second tap does not send another request.
+        if (orderLoadFailed) {
+            orderLoadFailed = false;
+            pay_price.setText("订单信息加载中…");
+        }
         // Sends user id, shop code and the paid order code, using an empty string when there is no
         // order code. Code "1" leads to message 3. Any other code shows the server's message as a
-        // toast. Network failures are ignored.
+        // toast and leads to message 4, as do network failures and unreadable responses.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("userid", JpApplication.instance.getUserId_2());
         map.put("shopCode", JpApplication.instance.getShopCode());
@@ -305,7 +336,7 @@
                 switch (code) {
                     case "1":
                         // Parsing runs on a pool thread. The result reaches the views only through
-                        // mHandler, and a parse exception is swallowed, so no message is sent.
+                        // mHandler, and a parse exception is reported there as a failed load.
                         ThreadPoolUtil.runTaskInThread(() -> {
                             try {
                                 OrderSuccessInfo orderSuccessInfo = GsonFactory.createGson().fromJson(jsonObject.toString(),
@@ -315,20 +346,49 @@
                                 message.obj = orderSuccessInfo;
                                 mHandler.sendMessage(message);
                             } catch (Exception e) {
+                                postOrderFailed();
                             }
                         });
                         break;
                     default:
                         ToastUtils.showToast(PayResultActivity.this.mActivity, msg);
+                        postOrderFailed();
                         break;
                 }
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
+                postOrderFailed();
             }
         });
 
+    }
+
+    /**
+     * Posts message 4. It may run on a pool thread and after onDestroy has released the handler,
+     * so the field is read only once.
+     */
+    private void postOrderFailed() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * 在金额位置显示加载失败提示，"点击重试" 设置文字颜色
+     */
+    private void showOrderRetry() {
+        orderLoadFailed = true;
+        String action = "点击重试";
+        String hint = "订单信息加载失败，" + action;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(hint);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#eb5902")),
+                hint.length() - action.length(),
+                hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pay_price.setText(ssb);
     }
 
     @Override
